Applying a template from the gallery still goes ahead when its archives do not unpack. If the template archive is missing from the cache, or either the template or the wallpaper archive is broken, both unpack attempts fail silently. The theme is then applied from an empty or half-filled temporary folder, and the row is marked installed from that result. A failed unpack should stop the apply and clear the temporary folder. The row's installed state should stay as it was, and the user should get a short message saying the theme could not be applied.

Today the click handler checks only that the cached wallpaper for adapter.dirName exists. After that it clears and recreates the themetemp folder and unpacks two archives into it: first the template from "/mytpl", then the wallpaper. Each unpack is tried with ArchiveUtils.extract, then with ArchiveUtils.unzipFile as a fallback. If both attempts throw, the inner catch (Exception e1) {} drops the failure. Nothing records whether either archive arrived. Control always reaches the lines that build specPack, call adapter.applyTheme(target, specPack) and set installed from its result.

So the weakness is structural. The outcome of the unpacking never feeds into the decision to apply. The template archive is never checked for existence at all. Only the wallpaper is, through wallpaper.exists(). A template that was never downloaded, or that was cut off mid-download, therefore leads straight into applyTheme. applyTheme probably builds the theme from the themetemp folder, since that is where everything was just unpacked. If so, it works on a folder that is empty or partly filled. Whatever it returns then becomes the row's installed flag, which can be wrong in either direction.

I want one small operation that reports success: "unpack this archive into this folder". It returns false when the archive file does not exist, and false when both extract and unzipFile throw. The extract-then-unzipFile retry is already copied twice in onClick. A private static helper, unpack(String archive, String dir), removes that copy and gives one place to read the result. onClick then reads as a single condition: unpack the template, and if that worked unpack the wallpaper. The || short-circuit keeps the present order, template first and wallpaper second. It also skips the wallpaper once the template has failed, because its result would be thrown away anyway.

I considered keeping the two inline try blocks and setting a local boolean in each inner catch. That keeps the duplicated retry logic, and it still leaves the missing-template case to depend on whether extract happens to throw for a missing path. An explicit new File(archive).exists() check in the helper makes that case certain. I also considered checking the template alongside wallpaper.exists() before the temporary folder is cleared. The helper already covers it, though, and the failure path clears the folder anyway, so the folder is left in the same clean state either way.

On failure I delete ptldir again with FileUtils.deleteRecursive. unzipFile may have written some entries before it threw, and those should not sit there until the next click clears them. Then I show a short Toast through adapter.context, which is already used as a Context for getExternalFilesDir and getPackageName, and return before specPack is built. I deliberately leave installed untouched on this path. The row may have been installed successfully earlier, and a failed re-apply says nothing about that. Writing false would misreport it, and writing true would be worse. notifyDataSetChanged is also skipped, since no item changed. The message text goes into a private constant, in the same language as the file's comments. The only new import is android.widget.Toast.

Some things stay as they are. The missing-wallpaper branch still does nothing beyond setting themeName and creating the target folder, and its comment remains accurate. The success path is identical: same specPack format, same applyTheme call, same assignment to installed, same notifyDataSetChanged. setPosition and the constructor keep their signatures, so the adapter's creation of the listener, its retrieval from the view tag and its setPosition(i) call all compile and behave as before. The header comment now describes a sequence that stops on failure, so I rewrite it to say so, and I update the inline comment above the unpack calls.

Take an example with packName "a.b", a row whose id is 7, the wallpaper cached, and no file for sptl.url under "/mytpl". Under the present lines, extract and unzipFile both fail on the template and the failures are swallowed. The wallpaper then unpacks alone, applyTheme(target, "a.b.7") runs, and installed takes whatever it returns. Under the new lines, unpack returns false at the existence check and the wallpaper is not touched. themetemp is removed, the Toast appears, applyTheme is never called, and installed keeps its previous value.

Now take the same row with both archives valid. extract succeeds for each, unpack returns true twice, and the flow reaches applyTheme(target, "a.b.7") exactly as it does today. A third case is a corrupt wallpaper where extract throws but unzipFile succeeds. The fallback still counts as success, so the theme is applied, as it is now.

A test should pin down several things. A missing template archive must never reach applyTheme and must leave installed unchanged. An archive that fails both ways must behave the same, and the temporary folder must not exist afterwards. A template that succeeds only through the unzipFile fallback must still be applied. When the template fails, the wallpaper must not be unpacked. The success path must still set installed from applyTheme's return value and refresh the adapter.

@@ -1,13 +1,16 @@
 /*
  * Handles the file_trans button for a gallery row. It names the theme from the adapter's image URL
  * plus the template name. If the cached wallpaper for adapter.dirName exists under "/mypic", it
- * unpacks the template archive and then the wallpaper into a fresh temporary folder. It then
- * applies the theme as packName plus the template id, and the row's installed flag takes
- * applyTheme's result. setPosition must be called before a click.
+ * unpacks the template archive and then the wallpaper into a fresh temporary folder. Only when
+ * both archives unpack does it apply the theme as packName plus the template id, and the row's
+ * installed flag takes applyTheme's result. If either archive is missing or cannot be unpacked,
+ * the temporary folder is removed, the theme is not applied, the row keeps its installed flag and
+ * a short message is shown. setPosition must be called before a click.
  */
 package com.zenlalix.tianlaitheme.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlalix.tianlaitheme.files.ArchiveUtils;
 import com.zenlalix.tianlaitheme.files.FileUtils;
@@ -23,6 +26,8 @@
 		this.adapter = adapter;
 	}
 
+	private static final String UNPACK_FAILED = "主题解压失败，未应用";
+
 	private int position;
 	
 	/**
@@ -32,6 +37,33 @@
 	public void setPosition(int position)
 	{
 		this.position = position;
+	}
+
+	/**
+	 * 解压一个压缩包到指定目录；先用 extract，失败时改用文件方式重试
+	 * @param archive 压缩包路径
+	 * @param dir 目标目录
+	 * @return 压缩包存在且任一方式解压成功时返回 true
+	 */
+	private static boolean unpack(String archive, String dir)
+	{
+		File file = new File(archive);
+		if (!file.exists())
+		{
+			return false;
+		}
+		try {
+			ArchiveUtils.extract(archive, dir);
+			return true;
+		} catch (Exception e) {
+			try
+			{
+				ArchiveUtils.unzipFile(file, dir);
+				return true;
+			} catch (Exception e1) {
+				return false;
+			}
+		}
 	}
 	
 	public void onClick(View view)
@@ -57,22 +89,13 @@
 				// theme do not mix in.
 				FileUtils.deleteRecursive(new File(ptldir));
 				FileUtils.ensureDir(ptldir);
-				// 先解压模板，再解压壁纸；失败时改用文件方式重试
-				try{
-				ArchiveUtils.extract(tpl, ptldir);
-				} catch (Exception e) {
-					try
-					{
-						ArchiveUtils.unzipFile(new File(tpl), ptldir);
-					} catch (Exception e1) {}
-				}
-				try {
-					ArchiveUtils.extract(trimpng, ptldir);
-				} catch (Exception e) {
-					try
-					{
-						ArchiveUtils.unzipFile(new File(trimpng), ptldir);
-					} catch (Exception e1) {}
+				// 先解压模板，再解压壁纸；任一失败则不应用主题
+				if (!unpack(tpl, ptldir) || !unpack(trimpng, ptldir))
+				{
+					// Remove whatever was partly unpacked so it cannot leak into the next attempt.
+					FileUtils.deleteRecursive(new File(ptldir));
+					Toast.makeText(adapter.context, UNPACK_FAILED, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// For example, packName "a.b" with template id 7 gives "a.b.7".
 				String specPack = String.format("%s.%s", adapter.packName, sptl.id);
